The refund request screen trusts every server reply. A body that is not JSON, or a successful reason reply without a usable list, crashes it. A reply without a message shows an empty toast, and tapping the reason field when the server has no reasons opens an empty dialog. Make each of these cases end in a clear Chinese message with the screen still usable. An unreadable refund reply must not be reported as a refusal, because the request may have gone through. Messages the server does send, and closing on success, stay as they are.

Both network replies arrive in handler, and the present code assumes that each one is well formed. It casts msg.obj to String before anything else, passes the text straight to the JSONObject constructor, and then reads code, msg and data from the result. Nothing in that path catches an exception, so any surprise in the body leaves handler as an uncaught exception, which on the main thread ends the app.

The first failure is a body that is not a JSON object. An empty string, or an HTML error page from a proxy, makes the JSONObject constructor throw JSONException. A msg.obj that is null or not text fails even earlier, at the cast, before loadingDialog is dismissed. I do not know what the HTTP helper posts when the connection drops, and that still has to be checked, but handler should cope with all of these bodies anyway.

The second failure is specific to the reason reply. When code is 200, the present lines take optString("data") and hand it to gson. For the reply {"code":200} that string is empty, gson returns null for empty input, and arrayList.addAll then throws a NullPointerException. A JSON null in data ends the same way, because optString gives the text "null" and gson also maps that to null. If data is an object instead of an array, gson throws JsonSyntaxException.

The remaining weaknesses are quieter, but they still leave the user without an answer. With {"code":500} the toast text is optString("msg"), which is an empty string, so the user sees a blank toast and cannot tell what went wrong. With {"code":200,"data":[]} after a tap on the reason field, status is 1 and dialog_tips() is called over an empty arrayList. That dialog offers nothing to pick, so the tap leads nowhere.

I want to separate reading a reply from acting on it. A small parseReply takes msg.obj as Any? and returns a JSONObject, or null when the body is not text or not a JSON object. handler then only dismisses loadingDialog and passes the result to one function per request code. Dismissing comes before the outcome is examined, so a bad body cannot leave the loading dialog on the screen.

An obvious alternative is one try block around the whole when statement with a single generic toast. I reject it for two reasons. It would also swallow programming errors raised while the reason dialog is being built, and it could not say anything different for the two requests. The two requests need different words, because their failures mean different things to the user.

For the reason list, a failure is harmless and worth repeating, so the text says that loading failed and asks the user to try again. The tap listener already fetches again whenever arrayList is empty, so the advice is accurate: the next tap sends a new request. No extra retry button or automatic retry is needed.

For the refund, an unreadable reply is a different matter. The server may have accepted the request before the reply was damaged, and a text that says the refund failed would invite a second submission. The message therefore says that the result could not be confirmed and asks the user to look at the order status first. The screen stays open in that case, because closing it is what a successful refund does.

When the reply can be read but carries no msg, I fall back to a fixed text for the situation. replyMessage checks isNull("msg") as well as blank text, because optString turns a JSON null into the visible word "null", which would otherwise reach the toast. A refund reply with code 200 and no msg gets a short confirmation, and any other code without msg gets a failure text. Whenever the server does send a message, that message is shown unchanged, as it is now.

Two inputs make the difference concrete. For the reason reply {"code":200}, the present lines throw at addAll; under the new lines parseReasons returns null, arrayList stays as it was, and the toast reads 退款原因加载失败，请重试. For an empty refund body, the present lines dismiss the dialog and then throw JSONException; under the new lines parseReply returns null, the toast reads 未能确认退款结果，请先查看订单状态, and finish() is not called.

An empty array needs its own decision, since it is a valid answer rather than a failure. If status is 1, the user has asked for the list, so a toast says that there are no reasons to choose from and no dialog opens. If status is still 0, the reply belongs to a fetch that the user did not ask for, and I keep it silent, as it is today. I test arrayList.size rather than the size of the new list, because an earlier reply may already have filled arrayList.

In parseReasons I catch JsonParseException, the parent of JsonSyntaxException, so every parse failure that gson reports is covered while unrelated runtime exceptions still surface. The parsed list is added to arrayList only after it is known to be present, so a bad reply cannot leave the shared list half filled. One case stays deliberately simple: a readable object without code gives optInt a value of 0, so it is treated like any other reply that is not 200.

Callers are unaffected. OrderDetailActivity starts this activity by its class, and OrderJobsTest compares only the class name of the started component; neither depends on how replies are read. The signature of handler stays the same, and the new functions are all private. Two comments need adjusting, the one on status and the one in the reason field listener, because a successful reply no longer always opens the dialog.

Tests should post messages to handler with both request codes. For the reason code, they should cover an empty body, {"code":200}, data as an object, and an empty array with status at 0 and at 1, checking the toast and that no dialog opens. For the refund code, they should check that an unreadable body leaves the activity open with the unconfirmed text, that {"code":200,"msg":"ok"} still finishes and shows ok, and that {"code":500,"msg":null} shows the failure text rather than the word null.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.flexbox.FlexboxLayout
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.zhuomicang.R
 import com.valtavia.wxl.zhuomicang.base.Config
@@ -36,6 +37,7 @@
 import com.wt.weiutils.utils.ImageUtil
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AfterDanActivity : ProActivity() {
@@ -50,7 +52,7 @@
     var return_num: Int = 0
     /**
      * Stays 0 until the reason field is tapped while no reasons are loaded; then 1, so the next
-     * reason reply opens the dialog itself.
+     * successful reason reply opens the dialog itself, or says that there are no reasons.
      */
     var status: Int = 0
     var num: Int = 1
@@ -79,43 +81,51 @@
     }
 
     /**
-     * msg.obj is cast to String, so each message posted here must carry the response body as text.
+     * The loading dialog is closed before the outcome is examined, so a reply that cannot be read
+     * never leaves it on the screen.
      */
     override fun handler(msg: Message) {
-        val result = msg.obj as String
+        val reply = parseReply(msg.obj)
         when (msg.what) {
             Config.REFUND_CODE -> {
                 loadingDialog!!.dismiss()
-                val jsonObject = JSONObject(result)
-                // On success the screen closes, but the server's msg is still shown as a toast in
-                // either case.
-                if (jsonObject.optInt("code") == 200) {
-                    finish()
-                }
-                val message = jsonObject.optString("msg")
-                showToastShort(message)
+                handleRefundReply(reply)
             }
             Config.ORDER_REASON_CODE -> {
                 loadingDialog!!.dismiss()
-                val jsonObject = JSONObject(result)
-                if (jsonObject.optInt("code") == 200) {
-
-                    val reasons = jsonObject.optString("data")
-                    arrayList.addAll(gson!!.fromJson(reasons, object : TypeToken<ArrayList<MessageInfo>>() {}.type))
-                    // the reason list was requested by tapping the reason field
-                    if (status == 1) {
-                        dialog_tips()
-                    }
-
-
-                } else {
-                    val message = jsonObject.optString("msg")
-                    showToastShort(message)
-                }
-            }
-
-        }
-
+                handleReasonReply(reply)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Returns null when the body is missing, is not text or is not a JSON object.
+     */
+    private fun parseReply(body: Any?): JSONObject? {
+        if (body !is String) {
+            return null
+        }
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+
+    /**
+     * The server's msg, or the fallback when the reply has none, so that no empty toast is shown.
+     */
+    private fun replyMessage(reply: JSONObject, fallback: String): String {
+        val message = reply.optString("msg")
+        // optString turns a JSON null into the text "null", so isNull is checked as well.
+        if (reply.isNull("msg") || message.isBlank()) {
+            return fallback
+        }
+        return message
     }
 
 
@@ -235,7 +245,7 @@
         findViewById<TextView>(R.id.text_order_reason).setOnClickListener {
 
             // With reasons loaded the dialog opens directly; otherwise a fetch is made, and status
-            // 1 makes the reply open it.
+            // 1 makes a successful reply open it, or say that there is nothing to choose.
             if (arrayList.size != 0) {
                 dialog_tips()
 
@@ -263,6 +273,51 @@
 
         // Shown on each fetch and closed by the ORDER_REASON_CODE branch of handler.
         loadingDialog!!.show()
+    }
+
+
+    /**
+     * A failed load can be repeated safely: tapping the reason field fetches again while arrayList
+     * is empty.
+     */
+    private fun handleReasonReply(reply: JSONObject?) {
+        val loadFailed = "退款原因加载失败，请重试"
+        if (reply == null) {
+            showToastShort(loadFailed)
+            return
+        }
+        if (reply.optInt("code") != 200) {
+            showToastShort(replyMessage(reply, loadFailed))
+            return
+        }
+
+        val reasons = parseReasons(reply.optString("data"))
+        if (reasons == null) {
+            showToastShort(loadFailed)
+            return
+        }
+        arrayList.addAll(reasons)
+
+        // the reason list was requested by tapping the reason field
+        if (status == 1) {
+            if (arrayList.size != 0) {
+                dialog_tips()
+            } else {
+                showToastShort("暂无可选的退款原因")
+            }
+        }
+    }
+
+
+    /**
+     * Returns null when the text is empty, is a JSON null or does not hold a list of reasons.
+     */
+    private fun parseReasons(text: String): ArrayList<MessageInfo>? {
+        return try {
+            gson!!.fromJson<ArrayList<MessageInfo>>(text, object : TypeToken<ArrayList<MessageInfo>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
 
@@ -285,6 +340,25 @@
 
 
     /**
+     * On success the screen closes, but the server's msg is still shown as a toast in either case.
+     */
+    private fun handleRefundReply(reply: JSONObject?) {
+        if (reply == null) {
+            // The server may have accepted the request already, so this is not called a failure and
+            // the user is sent to the order before submitting again.
+            showToastShort("未能确认退款结果，请先查看订单状态")
+            return
+        }
+        if (reply.optInt("code") == 200) {
+            finish()
+            showToastShort(replyMessage(reply, "退款申请已提交"))
+        } else {
+            showToastShort(replyMessage(reply, "退款申请失败，请稍后重试"))
+        }
+    }
+
+
+    /**
      * A new dialog and adapter are built on every call over the shared arrayList, so an earlier
      * selection is not kept between openings.
      */
